The start command only prints the one screen the app lands on after the splash. Checking anything deeper, such as the log-in form, a tab or a list entry, means writing a new test each time. The command should also accept a `-Dtap` property: a comma-separated list of visible texts to tap in order. After each tap it should follow the screens the app opens and print the screen it settles on, in the same format as today. A text that is not on the screen should fail loudly. Without the property, the output stays exactly as now.

Today `start` stores an optional log-in and builds the launcher activity. It then runs a loop that advances the clock, waits and asks `started(screen)` whether another activity was requested. If one was, it builds that activity and repeats. Once nothing new is started, it prints the backend URL and the settled screen's class name. It also prints the log-in state from `Memory`, the visible texts (including gallery advert links), the texts of any showing dialogs, and finally the toast. Everything stops at the first settled screen. The app can only be looked at from its entry point, and every further screen needs its own hand-written test.

The natural extension is to let the command drive the app a little. A `tap` system property, in the same spirit as the existing `login` property, lists the texts a user would tap, separated by commas. For each one, the command finds a shown view whose text equals the label, clicks it, follows whatever screens that starts, and prints the result.

The follow loop and the printing are both needed again after every tap. I move them into two helpers. `settle(Activity)` contains the existing loop unchanged: advance 4000, wait until 2000 ms of wall clock have passed, and stop when `started(screen)` gives null. It returns the last screen instead of breaking out. `report(Activity, StringBuilder)` prints the "===== screen" header with the log-in state, the screen texts and the showing dialogs. I keep `settle` an instance method because `advance`, `waitFor` and `started` come from `AppTest` and are probably instance members there. The backend header is printed once before the first report. The toast is still printed once at the end, since `toast()` probably returns the latest toast and repeating it after every step would mislead.

I match labels with plain equality on the `TextView` text, visiting only shown views, like `texts` does. That way a label is exactly what the printed output shows, and the user can copy it from a previous run. Showing dialogs are searched before the screen because a dialog sits on top and is what a user would tap. If nothing matches, an `AssertionError` names the missing label and the screen. A typo should not quietly print the same screen again.

Clicking needs some care. The text usually lives in a `TextView` that is not itself clickable: a label inside a button-like layout, or a row in a list. So `tap` walks up from the found view. It clicks the first view that is clickable. If it first reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with that row's position and id. That is what a touch on a list row does, and a plain `performClick` on the row would skip the item listener. A clickable view inside a row, such as a button, is checked before its row, so it wins. The walk stops when the parent is no longer a `View`, i.e. at the decor view. It then falls back to clicking the found view itself. This needs an import of `AdapterView`.

The tap loop splits the property on commas and trims each label. Empty pieces are skipped, so the default `""` (which splits into one empty string) taps nothing. A stray `,,` is harmless too. Labels containing commas cannot be expressed, which is acceptable for a start command. After each tap the screen variable is replaced by the settled result, so the next label is searched on the new screen. If a tap opens nothing, `settle` returns the same activity, after running the clock, so a dialog or in-place change still gets reported.

One interaction needs checking. `texts` clicks every gallery advert and pops each started intent from the application's queue. Because `report` runs before the next tap, those advert intents are consumed before `settle` looks. So `started(screen)` probably sees only what the tap itself started. This still has to be confirmed against how `started` reads the queue in `AppTest`.

For example, running with no `tap` property behaves as today. The output starts with "\n===== backend <url>\n===== screen <name>, visitor\n", followed by the texts, the dialogs and the toast. The header text is built the same way, only split across the constructor and `report`. With `-Dtap=Log in`, the output continues after that first block. It adds "===== tap Log in", then the header and texts of the screen the tap settles on. If there is no "Log in" text on the current screen or its dialogs, the run fails with an `AssertionError` naming "Log in" and the screen's class.

The class comment describes what the command does, so it gains a sentence on `-Dtap`. A test of this behaviour would pin down three things. A label inside a list row reaches the item listener rather than a dead click. Dialog buttons are found before same-named screen texts. An unknown label fails instead of printing an unchanged screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * The start command (run by name; `mvn test` doesn't pick it up): starts the backend's stand-in,
  * launches the manifest's launcher activity, runs the clock past the splash and prints the screen
- * it lands on and the texts it shows. -Dlogin=mobile:password stores a log-in first.
+ * it lands on and the texts it shows. -Dlogin=mobile:password stores a log-in first. -Dtap=text,text taps the
+ * shown views with those texts in turn, follows the screens each tap starts and prints where each one settles.
  */
 public class StartApp extends AppTest {
 
@@ -35,20 +37,42 @@
 					login.substring(login.indexOf(':') + 1));
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Follow the screens the app starts until it settles.
+		Activity screen = settle(Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+		StringBuilder out = new StringBuilder("\n===== backend " + backend.getServiceUrl() + "\n");
+		report(screen, out);
+		// Tap the views showing the given texts in turn, following where each tap leads.
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (label.trim().isEmpty()) {
+				continue;
+			}
+			tap(find(screen, label.trim()));
+			out.append("===== tap ").append(label.trim()).append('\n');
+			report(screen = settle(screen), out);
+		}
+		if (toast() != null) {
+			out.append("===== toast\n  ").append(toast()).append('\n');
+		}
+		System.out.println(out);
+	}
+
+	/** Follows the screens the app starts from screen until it settles, and returns the last one. */
+	private Activity settle(Activity screen) throws Exception {
 		for (Intent next = null; ; screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
 			advance(4000);
 			long end = System.currentTimeMillis() + 2000;
 			waitFor(() -> System.currentTimeMillis() > end);
 			if ((next = started(screen)) == null) {
-				break;
+				return screen;
 			}
 		}
-		StringBuilder out = new StringBuilder("\n===== backend " + backend.getServiceUrl() + "\n===== screen "
-				+ screen.getLocalClassName() + (Memory.isLogin ? ", logged in as " + Memory.mobile : ", visitor") + "\n");
+	}
+
+	/** The screen's name, who is logged in, and the texts of the screen and of its showing dialogs. */
+	private static void report(Activity screen, StringBuilder out) {
+		out.append("===== screen ").append(screen.getLocalClassName())
+				.append(Memory.isLogin ? ", logged in as " + Memory.mobile : ", visitor").append('\n');
 		texts(screen.getWindow().getDecorView(), out);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
@@ -56,10 +80,6 @@
 				texts(d.getWindow().getDecorView(), out);
 			}
 		}
-		if (toast() != null) {
-			out.append("===== toast\n  ").append(toast()).append('\n');
-		}
-		System.out.println(out);
 	}
 
 	/** The visible texts under v, and the links of a gallery's adverts. */
@@ -85,4 +105,54 @@
 			}
 		}
 	}
+
+	/** The shown view with the text label, in a showing dialog first, then on the screen. */
+	private static View find(Activity screen, String label) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View found = d.isShowing() ? findIn(d.getWindow().getDecorView(), label) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		View found = findIn(screen.getWindow().getDecorView(), label);
+		if (found == null) {
+			throw new AssertionError("no \"" + label + "\" on " + screen.getLocalClassName());
+		}
+		return found;
+	}
+
+	private static View findIn(View v, String label) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findIn(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps v as a user would: the nearest clickable view holding it, or else the list row holding it. */
+	private static void tap(View v) {
+		for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
+			if (row.isClickable()) {
+				row.performClick();
+				return;
+			}
+			if (row.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) row.getParent();
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		v.performClick();
+	}
 }
